The hotel row's default and flag values are bare literals scattered across the field declarations and the copy logic. The "200" placeholder appears twice for longitude and latitude. The price, currency name and money mark defaults have no name. The meaning of isUpdated lives only in a short comment, and copy writes a plain 1 into it. Other screens compare against these same values, so they should be named once in this class and used everywhere they appear. Stored values, field names and the behaviour of copy must stay exactly as they are.

This class describes one hotel row in TB_Hotel. Most of its fields start with a value that means something. Longitude and latitude both start as the string "200", price starts as "0.00", and currencyName and moneyMark start with fixed escaped strings. roomNum starts at 1. isUpdated starts at 0 only because Java zero-fills an int, and a trailing comment says 1 means modified and 0 means not. The copy method then sets isUpdated to 1 unconditionally to mark the row as changed.

None of these values has a name. The coordinate placeholder is typed twice, so someone could change one and forget the other. The modified flag is worse: 1 is written into the field in copy, and its meaning sits in a comment several dozen lines away. Any screen that wants to know whether a row was touched, or wants to reset it, has to repeat the literal and trust that it matches. The class's own javadoc already describes these values in prose ("roomNum starts at 1", "isUpdated is forced to 1"). That is a sign they are part of the row's contract and not incidental.

The tidy fix is to declare each of these values once, at the top of the class, as public static final constants, and have every initializer and the copy method refer to them. The constants are NO_COORDINATE for "200", DEFAULT_PRICE, DEFAULT_CURRENCY_NAME, DEFAULT_MONEY_MARK, DEFAULT_ROOM_NUM, and the pair UPDATED and NOT_UPDATED for the flag. I keep the escaped string literals exactly as written and only move them behind a name. The stored text stays byte for byte what it is today.

I make them public and not private because the values matter outside this class. The edit screen compares the day's moneyMark with the item's moneyMark, and the add screen builds where-clauses from hotelId. Other code probably also checks isUpdated or looks for the "200" coordinate sentinel. Public constants give those places something to refer to later. This change does not touch any other file, though. Callers that use the literals keep working, because the values do not change.

One alternative is an enum for the modified flag. I reject it because isUpdated is a FieldProp-mapped int column. An enum would change the field's type, break the mapping and break any caller that reads the int. Another is to read the defaults from resources or settings. That would be heavier, and it would tie a plain data row to the platform for no gain. Plain compile-time constants keep the field types, keyNames and column contents exactly as they are.

There is one point I still need to check. The class is marked with ValueObject and its columns with FieldProp, so persistence is probably done by reflection over declared fields. Static final fields would show up in such a scan. The time field has no FieldProp and is evidently not treated as a column, so the mapper very likely looks only at annotated fields. In that case the new unannotated static constants are ignored in the same way. If the mapper turned out to walk every field, the same problem would already exist for time. I still want to confirm this while testing.

Longitude and latitude switch from "200" to NO_COORDINATE. I add a short comment on the constant noting that 200 lies outside the valid range of both a longitude and a latitude, which is why it works as an "unknown" marker. That fact is what makes the value meaningful, and today it is written nowhere. The copy javadoc mentions HoteledItem's getter fallback of "116.404". I leave that sentence alone, since that fallback belongs to the other class.

price, currencyName and moneyMark move to DEFAULT_PRICE, DEFAULT_CURRENCY_NAME and DEFAULT_MONEY_MARK. moneyMark matters most here. copy never overwrites it, so a copied row keeps whatever moneyMark it had, and for a fresh row that is the default. Naming it makes clear that the edit screen's comparison is between the day's mark and this default, or a mark set elsewhere.

For roomNum, the initializer becomes DEFAULT_ROOM_NUM. I update its javadoc to name the constant, and to say that isUpdated starts at NOT_UPDATED instead of lumping it in with the zero-initialised fields. I give isUpdated an explicit NOT_UPDATED initializer. That does not change its value, because Java already zero-fills ints, but the starting state is now stated in code. Its trailing comment is rewritten to refer to UPDATED and NOT_UPDATED, keeping the existing language of the comment.

In copy, the assignment becomes this.isUpdated = UPDATED. The method's javadoc says "isUpdated is forced to 1"; I change that to name UPDATED and keep the number in brackets, so the comment stays accurate and still shows the stored value. The other assignments in copy keep the same order and the same sources, including the getter calls for longitude, latitude, price and roomNum. Nothing else about copy changes.

Two examples. A freshly built HotelItem, as the search screen creates, has longitude "200", latitude "200", price "0.00", roomNum 1 and isUpdated 0 today. After the refactor it has NO_COORDINATE, NO_COORDINATE, DEFAULT_PRICE, DEFAULT_ROOM_NUM and NOT_UPDATED, which are still "200", "200", "0.00", 1 and 0. Now take a HotelItem whose isUpdated is 0 and call copy with a HoteledItem whose status is 3. Today it ends with status 3 and isUpdated 1. Afterwards it still ends with status 3 and isUpdated UPDATED, which is 1. Its moneyMark is left untouched in both cases.

A test should pin this down. It should build a HotelItem and assert every defaulted field against both the new constant and the literal value it replaced. That guards against anyone later changing a constant and silently changing the stored format. It should also call copy and assert that isUpdated equals UPDATED and equals 1, and that moneyMark, position, version and time are unchanged. It should check that the String constants equal the old literals with equals and not only by reference. If the reflection-based mapper is reachable in tests, one round trip through TB_Hotel would confirm the static fields are not treated as columns.

@@ -14,6 +14,36 @@
 @ValueObject(tbName = "TB_Hotel", dbIndexName = "hotelindex")
 public class HotelItem extends Module {
 
+    /**
+     * Placeholder kept in longitude and latitude until a real position is known.
+     * 200 lies outside the valid range of both a longitude and a latitude.
+     */
+    public static final String NO_COORDINATE = "200";
+    /**
+     * Price a row carries before one is set.
+     */
+    public static final String DEFAULT_PRICE = "0.00";
+    /**
+     * Currency name a row carries before one is set.
+     */
+    public static final String DEFAULT_CURRENCY_NAME = "\u4eba\u6c11\u5e01";
+    /**
+     * Money mark a row carries; copy never overwrites it.
+     */
+    public static final String DEFAULT_MONEY_MARK = "\u00a5";
+    /**
+     * Number of rooms a row carries before one is set.
+     */
+    public static final int DEFAULT_ROOM_NUM = 1;
+    /**
+     * Value of isUpdated for a row that has been modified.
+     */
+    public static final int UPDATED = 1;
+    /**
+     * Value of isUpdated for a row that has not been modified.
+     */
+    public static final int NOT_UPDATED = 0;
+
     @FieldProp(keyName = "dayId")
     public int dayId;
     @FieldProp(keyName = "hotelId", dbIndex = true)
@@ -27,17 +57,17 @@
     @FieldProp(keyName = "address")
     public String address = "";
     @FieldProp(keyName = "longitude")
-    public String longitude = "200";
+    public String longitude = NO_COORDINATE;
     @FieldProp(keyName = "latitude")
-    public String latitude = "200";
+    public String latitude = NO_COORDINATE;
     @FieldProp(keyName = "price")
-    public String price = "0.00";
+    public String price = DEFAULT_PRICE;
     @FieldProp(keyName = "currency")
     public String currency = "";
     @FieldProp(keyName = "currencyName")
-    public String currencyName = "\u4eba\u6c11\u5e01";
+    public String currencyName = DEFAULT_CURRENCY_NAME;
     @FieldProp(keyName = "moneyMark")
-    public String moneyMark = "\u00a5";
+    public String moneyMark = DEFAULT_MONEY_MARK;
     @FieldProp(keyName = "phone1")
     public String phone1 = "";
     @FieldProp(keyName = "phone2")
@@ -47,10 +77,11 @@
     @FieldProp(keyName = "baike")
     public String baike = "";
     /**
-     * roomNum starts at 1, while roomType, status, isUpdated, position and version start at 0.
+     * roomNum starts at DEFAULT_ROOM_NUM (1) and isUpdated at NOT_UPDATED (0), while roomType,
+     * status, position and version start at 0.
      */
     @FieldProp(keyName = "roomNum")
-    public int roomNum = 1;
+    public int roomNum = DEFAULT_ROOM_NUM;
     @FieldProp(keyName = "roomType")
     public int roomType;
     @FieldProp(keyName = "reserve1")
@@ -66,7 +97,7 @@
     @FieldProp(keyName = "status")
     public int status;
     @FieldProp(keyName = "isUpdated")
-    public int isUpdated; // 1:修改过;0:未修改
+    public int isUpdated = NOT_UPDATED; // UPDATED:修改过;NOT_UPDATED:未修改
     /**
      * time is the only field in this class without a FieldProp annotation.
      */
@@ -88,7 +119,7 @@
      * Reads longitude, latitude, price and roomNum through HoteledItem's getters, which apply
      * their fallbacks first. A longitude flagged by StringUtils.isNull therefore arrives here as
      * "116.404", and a price flagged by StringUtils.isNumberNull arrives as "0.00". isUpdated is
-     * forced to 1 whatever the source holds. moneyMark, position, version and time are not copied
+     * forced to UPDATED (1) whatever the source holds. moneyMark, position, version and time are not copied
      * and keep their current values.
      */
     public void copy(HoteledItem cpy) {
@@ -110,7 +141,7 @@
     	this.phone1 = cpy.phone1;
     	this.phone2 = cpy.phone2;
     	this.status = cpy.status;
-    	this.isUpdated = 1;
+    	this.isUpdated = UPDATED;
     	this.reserve1 = cpy.reserve1;
     	this.reserve2 = cpy.reserve2;
     	this.reserve3 = cpy.reserve3;
